In `SearchByHashTagsViewModel`, the code that fills `recentSearches` from the server history and from the local database is hard to follow. The history callback mixes the null check, the size limit, the duplicate check and the conversion to `SocialHashTag` several levels deep, and the limit of 8 is a bare number that `addRecentSearch` repeats. Please flatten both filling paths and state the limit in one place, so that the rules can be read and changed safely. This is a pure cleanup: list contents, order, the 30-row database fallback and all public members must stay as they are.

The `recentSearches` list is changed from three directions: `addRecentSearch` puts a new tag at the front, the history callback appends server entries, and `loadRecentSearches` replaces the content with stored rows. The first two enforce a size limit of 8, each with its own literal. One writes it as `recentSearches.size >= 8` and the other as `recentSearches.size < 8`, so a maintainer who changes the limit has to notice that these opposite comparisons express the same rule.

The history callback is the hardest part to read. When the content is not empty, a `forEach` contains an `if` for null and size, which contains another `if` for duplicates, which contains a `SocialHashTag` constructor call with eight named arguments. Six of those arguments go through `history.searchResult?.`, so the mapping is noisy as well as deeply indented. The choice between server history and local rows, which is what the callback is really about, is buried under the details of handling a single entry.

I move the handling of one history entry into a private function, `appendHistory`, and leave the callback with a single line for the non-empty case. Inside the function the conditions become early returns: first a null history or a full list, then an id that is already present. Reading `searchResult` once into a local makes the field mapping short. The order of the checks stays the same, and a return from the function has the same effect as falling through the old `if`, because the loop simply goes on to the next history.

The limit becomes a private constant, `MAX_RECENT_SEARCHES`, with the value 8, used by both size checks. The comments in `addRecentSearch` also quote the number, so I reword them to refer to the constant or to the purpose of the deletion. Otherwise they would become misleading the first time somebody changes the value.

I considered rewriting the loop as a chain of `filterNotNull`, `distinctBy` and `take`. It would be shorter, but it would not be equivalent. The size check depends on how many entries the list already holds, and the duplicate check compares against entries that were appended earlier in the same loop. A chain would have to recompute both from the current list, and it would treat entries without a search result differently. Keeping the step-by-step append avoids those risks.

Entries without a search result deserve care. The duplicate check compares stored ids with `history.searchResult?.id`, which is null for such an entry, while the stored item gets id 0. If the list is empty and two such histories arrive, the first is stored with id 0, and the second is compared as 0 against null, which does not match, so it is stored too. Under the present lines that gives two items with id 0, and `appendHistory` gives the same two because it still compares against the nullable id. This is arguably odd, but changing it would alter the list, so I leave it alone.

For the limit, take a list of 7 entries and three histories with ids 101, 102 and 103, none of them present yet. Today 101 passes because 7 is less than 8, and then 102 and 103 are skipped because the size is 8. With the new guard, 101 gets past `recentSearches.size >= MAX_RECENT_SEARCHES` at size 7, and the other two return early at size 8. Both versions end with the original 7 entries followed by 101.

`loadRecentSearches` has a milder form of the same nesting, with the whole body wrapped in a check that `database` is not null. Returning early when it is null removes one level and changes nothing else: a failing query still leaves the list untouched, since the list is cleared only in `onSuccess`. The fallback keeps up to 30 rows, not 8. I keep that number, because applying the shared limit there would change what the list holds after a fallback, and I say so in the comment so that nobody takes the difference for an oversight.

Nothing changes for callers. `SearchByHashTagsFragment` obtains the view model through `viewModels()`, and `SuggestHashTagsLoaded` receives it as a constructor argument; neither needs anything new, because the constructor is unchanged and both the function and the constant are private. The callback still returns `res?.content ?: listOf()`, so the value handed on from a response is the same as before.

A test should pin down the list after a history response: the stop at 8 entries when the list starts partly filled, the skipping of an id that is already present, and the two id 0 items for histories without a search result. It should also check that an empty history loads up to 30 stored rows, while null content leaves the list as it was. For `addRecentSearch`, adding a new tag to a full list of 8 should drop the last item and leave the new tag at index 0.

@@ -19,6 +19,10 @@
 import vn.alnenor.common.model.operation.SingleLiveEvent as SingleLiveData
 
 class SearchByHashTagsViewModel : BaseSocialViewModel() {
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 8
+    }
+
     var isFetching = false
     val networkState: SingleLiveData<RepoState> = SingleLiveData<RepoState>()
     private val hashTagsNetworkState: SingleLiveData<RepoState> = SingleLiveData<RepoState>()
@@ -35,9 +39,9 @@
                 // Removes any entry with the same id first, so searching a tag again moves it to
                 // the front instead of listing it twice.
                 recentSearches.safeDeleteAll { searchItem -> searchItem?.id == data.id }
-                // Keep at most 8 recent searches, newest first
-                if (recentSearches.size >= 8) {
-                    // Drops the last, oldest item so that inserting at index 0 leaves 8; if the
+                // Keep at most MAX_RECENT_SEARCHES recent searches, newest first
+                if (recentSearches.size >= MAX_RECENT_SEARCHES) {
+                    // Drops the last, oldest item to make room for the insert at index 0; if the
                     // duplicate removal above already shrank the list, nothing is dropped.
                     recentSearches.safeDelete(recentSearches.size - 1)
                 }
@@ -72,30 +76,31 @@
                         // hashtags.
                         loadRecentSearches()
                     } else {
-                        content.forEach { history ->
-                            if (history != null && recentSearches.size < 8) {
-                                // Entries are appended, not rebuilt, so calling this again keeps
-                                // earlier items; a history without a search result gets id 0.
-                                if (recentSearches.none { it?.id == history.searchResult?.id }) {
-                                    recentSearches.add(
-                                        SocialHashTag(
-                                            id = history.searchResult?.id ?: 0L,
-                                            createdBy = history.createdBy,
-                                            createdAt = history.createdAt,
-                                            status = history.searchResult?.status,
-                                            name = history.searchResult?.name,
-                                            trending = history.searchResult?.trending,
-                                            numOfPosts = history.searchResult?.numOfPosts,
-                                            thumbnail = history.searchResult?.thumbnail
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        content.forEach { history -> appendHistory(history) }
                     }
                 }
                 res?.content ?: listOf()
             }, networkStateLiveData = networkState
+        )
+    }
+
+    private fun appendHistory(history: HistoryHashTag?) {
+        if (history == null || recentSearches.size >= MAX_RECENT_SEARCHES) return
+        val searchResult = history.searchResult
+        // Entries are appended, not rebuilt, so fetching again keeps earlier items; a history
+        // without a search result gets id 0.
+        if (recentSearches.any { it?.id == searchResult?.id }) return
+        recentSearches.add(
+            SocialHashTag(
+                id = searchResult?.id ?: 0L,
+                createdBy = history.createdBy,
+                createdAt = history.createdAt,
+                status = searchResult?.status,
+                name = searchResult?.name,
+                trending = searchResult?.trending,
+                numOfPosts = searchResult?.numOfPosts,
+                thumbnail = searchResult?.thumbnail
+            )
         )
     }
 
@@ -118,15 +123,13 @@
     }
 
     private fun loadRecentSearches() {
-        val database = database
-        if (database != null) {
-            runCatching {
-                database.recentHashTagsDao().getRecentHashTags()
-            }.onSuccess {
-                recentSearches.clear()
-                // Keeps up to 30 stored rows.
-                recentSearches.addAll(it.take(30))
-            }
+        val database = database ?: return
+        runCatching {
+            database.recentHashTagsDao().getRecentHashTags()
+        }.onSuccess {
+            recentSearches.clear()
+            // Keeps up to 30 stored rows; MAX_RECENT_SEARCHES is not applied here.
+            recentSearches.addAll(it.take(30))
         }
     }
 }
